The gift drawer can observe the gift list and error messages, but nothing tells it that a load is still running, so a slow request looks like an empty list. Let the UI observe whether gifts are loading, including the first automatic load and overlapping reloads.

The view model exposes giftLiveData and errorEvent, and both only say something once a response has arrived. loadGifts subscribes to the repository and passes each response to handleResponse, without marking that a request has begun. Until the first answer comes, an observer of giftLiveData simply gets nothing, and the screen has no basis for showing a progress indicator. The list fragment observes exactly these two sources today, so it cannot tell waiting from having nothing to show.

I want a third observable, a Boolean exposed as a read-only LiveData, since only the view model should decide when loading starts and ends. A MutableLiveData behind it suits this better than the SingleLiveEvent used for errors: loading is a state, and the first load begins during construction, so a fragment attaching later must still receive the current value. The backing fields have to sit above the init block, because loadGifts runs from there.

A bare flag would go wrong when loadGifts is called again before the first answer, as the earlier response would end the loading state too soon. I therefore number the loads and let only the newest one clear the flag. With loads 1 and 2 both pending, the response to load 1 is still handled but leaves the value at true; the response to load 2 sets it to false. Today the same sequence gives no loading signal at all. A counter of pending requests is the other option, but it would drift if one repository LiveData emitted twice, whereas comparing numbers tolerates that. If load 2 answers first, the flag drops while load 1 is outstanding, which I accept because the newest request has been answered.

The flag must become true before observeForever, since a LiveData that already holds a value delivers it at once. It becomes false after handleResponse, so the result is in place by then, for failures as well as successes. Tests should pin down true right after construction, false after either outcome, and the overlapping case. The existing getters and loadGifts keep their signatures.

@@ -28,6 +28,10 @@
     
     private val giftLiveData = MutableLiveData<GiftInfo>()
     private val errorEvent = SingleLiveEvent<String>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of the most recent load; only its response ends the loading state.
+    private var latestLoad = 0
 
     /**
      * Starts the first load during construction, before any UI observer can attach; giftLiveData
@@ -42,12 +46,24 @@
     fun getErrorEvent(): SingleLiveEvent<String> = errorEvent
 
     /**
+     * True from the start of a gift list load until the most recent load has been answered,
+     * whether with data or with an error.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+
+    /**
      * Each call attaches another observer to the LiveData from getGifts, and that observer is not
-     * bound to any lifecycle.
+     * bound to any lifecycle. When loads overlap, an older response is still handled but does not
+     * end the loading state.
      */
     fun loadGifts() {
+        val load = ++latestLoad
+        loadingLiveData.value = true
         repository.getGifts().observeForever { apiResponse ->
             handleResponse(apiResponse)
+            if (load == latestLoad) {
+                loadingLiveData.value = false
+            }
         }
     }
 
